The forgotten-password path is only tested for an account that has already accepted the agreement, so the branch for a known account that never agreed is unchecked. The transaction tests check only the case where every reply asks to be resent. Nothing shows that a transaction still finishes normally when a later reply is accepted, including on the last send allowed. Both gaps hide real behaviour: whether agreeing during a reset is recorded, and where exactly the resend bound lies. Tests should cover both, and the way the forgotten-password tests seed an account should be shared rather than copied.

The forgotten-password test builds an Account inline, field by field: msisdn, password, questionId, answer, and agreed set to true. It puts the account in server.accounts, opens the login screen, clicks the forget link and launches the wizard from the intent that was started. Because agreed is true, its comment says the wizard skips the agreement page and goes from OTP straight to SECRET_QUESTION, and the test pins exactly that with "[OTP, SECRET_QUESTION]".

That is one half of a branch. A known account with agreed set to false goes down a different path through the wizard, and nothing exercises it. By analogy with the registration test, which shows "[OTP, AGREEMENT]" and then "[OTP, AGREEMENT, SECRET_QUESTION]" once the right button is pressed, the wizard should probably show the agreement page here too. It should still offer only the account's one stored question, as the existing comment says a known account gets. At the end the server should hold agreed as true without having touched questionId. None of that is asserted today. A reset that silently dropped the agreement, or replaced the question, would pass every test in the class.

I want a test in which a known account with agreed false goes through the reset. It should walk the wizard through AGREEMENT, SECRET_QUESTION and PASSWORD and then assert the finished state. That state is HOME started, the new password stored, questionId still "3", agreed now true, and the wrapper's login set to the number. As in the existing reset test, the object put in the map is the one the server mutates, so the test can read the result straight from that object.

Two tests would now seed a known account and open the forgotten-password path in the same way. Copying seven setup lines plus three navigation lines into the new test invites the two copies to drift apart. I prefer two small helpers, one that builds and registers the account for NUMBER from password, question id, answer and agreed flag, and one that opens the wizard through the login screen's forget link. The existing reset test then reduces to a call to each. It keeps the same values, "Old4pass", "3", "Haifa" and true, so its behaviour does not change. The account helper has to be an instance method because it writes to server. The navigation helper builds on login(), which is already an instance method.

The second gap is in the transaction tests. probe returns an AbstractTransaction whose postProcessingConnection logs the reply bytes and always throws RetransmitException. transactionRetransmitsBoundedlyAndAborts uses it to show three sends followed by "error again". That pins down the failure side of the bound but nothing about success. A transaction could mishandle a reply that is accepted after a resend and the class would never notice. It might report an error anyway, skip onConnectionEnd or stay marked failed. The bound itself is also only half pinned. The test proves that a fourth send never happens, but not that the third send is a real attempt whose answer is honoured.

I could write a second anonymous subclass for the success cases, but it would repeat all four callbacks and the header setup. Giving probe a count is simpler. It takes the number of replies that should ask for a resend, then accepts the reply that follows. A one-element int array inside probe counts the replies seen, because the anonymous class can only capture effectively final locals. postProcessingConnection still logs every reply first, so the calls list keeps recording one entry per send, and it only throws while the count is below the requested number of resends. The existing test passes Integer.MAX_VALUE, which keeps its meaning of "every answer asks to be sent again". The counter would need 2^31 replies to overflow, far beyond the three sends the transaction allows. The doc comment and the inline comment on probe are rewritten so they describe the parameter, not the old fixed behaviour.

In that existing test, the abort half reuses the same transaction object, and the counter persists across the second connect. That does no harm. The silent socket never answers, so postProcessingConnection is not reached, and with Integer.MAX_VALUE the counter's value would not matter anyway.

Take probe(calls, 1) with the server answering "<response><status>1</status></response>" as it does in the existing test. Today no such call exists; the only probe always throws, and the log reads start, the answer three times, then "error again". With the new code the first reply is logged and then rejected, and the second is logged and accepted. The list should read "[start, answer, answer, end]", and isFailed should be false. Take probe(calls, 2). The first two replies ask for a resend and the third is accepted, so the log should be "[start, answer, answer, answer, end]". That case sits right on the bound the existing test establishes. If the third send were treated as already over the limit, this log would end in an error instead.

In the new transaction test I deliberately assert nothing about getServerResponse. For the failure case the existing test shows INVALID_RESPONCE, but what a successful probe's response should be depends on parsing that this subclass bypasses, so any assertion would be a guess. Asserting the callback sequence and isFailed pins what matters: the attempt closes with onConnectionEnd, neither error nor aborted appears, and the transaction is not left failed. Each of the two cases builds a fresh probe, so the counter starts at zero, and calls is cleared between them.

The new reset test adds more edge cases worth pinning. The agreement page should sit at index 1 when it appears, which matches the registration flow's assertion on getCurrentItem. The question page should still show exactly one entry, because the account is known. I answer with "Haifa", exactly as stored, so the test does not rely on the case-insensitive comparison the other reset test already covers. The point here is the agreement, not the answer check.

I considered folding the non-agreed case into the existing reset test as a second phase, but the server's account would already have agreed after the first reset, so the second phase would need its own server state anyway. Separate tests keep each one starting from a clean server, which setUp already provides, and keep each failure message pointed at one branch.

The class header says the last tests call PasswordPolicy, RegistrationTransaction and AbstractTransaction directly. That remains true, because the new transaction test sits just before probe, after the existing transaction test. Nothing else in the header needs to change. Apart from the new account and forgotten helpers, the new UI test uses only helpers already present: requestCode, enterCode, setPassword, pages, pager and text. It uses the same view ids as the existing tests, so it needs no new resources or imports. Account is already imported, and assertFalse is already imported for the transaction test.

No existing check is loosened. The reset test keeps every assertion it has, and the retransmit test still asserts the same three-send log, the failure state and INVALID_RESPONCE, and the abort sequence.

@@ -144,16 +144,8 @@
 	public void resetsForgottenPassword() {
 		// A known account that already agreed makes the wizard skip the agreement page and offer
 		// only that account's one question.
-		Account known = new Account();
-		known.msisdn = NUMBER;
-		known.password = "Old4pass";
-		known.questionId = "3";
-		known.answer = "Haifa";
-		known.agreed = true;
-		server.accounts.put(NUMBER, known);
-		LoginActivity login = login();
-		click(login, R.id.tv_lalogin_forgetpassword);
-		RegistrationWizard rw = launch(shadowOf(login).getNextStartedActivity());
+		Account known = account("Old4pass", "3", "Haifa", true);
+		RegistrationWizard rw = forgotten();
 		enterCode(rw, requestCode(rw, NUMBER));
 		Await.until(() -> pages(rw).equals("[OTP, SECRET_QUESTION]"));
 		assertEquals(1, ((ListView) rw.findViewById(R.id.rwp_question_list)).getCount());
@@ -172,6 +164,31 @@
 		// password field.
 		assertEquals(GOOD, known.password);
 		assertEquals(GOOD, HttpUrlConnectionWrapper.mPassword);
+	}
+
+	@Test
+	public void forgottenPasswordAsksForAgreementNotYetGiven() {
+		// A known account that never agreed gets the agreement page before its one question. The
+		// reset records the agreement and keeps the question the account already had.
+		Account known = account("Old4pass", "3", "Haifa", false);
+		RegistrationWizard rw = forgotten();
+		enterCode(rw, requestCode(rw, NUMBER));
+		Await.until(() -> pages(rw).equals("[OTP, AGREEMENT]"));
+		assertEquals(1, pager(rw).getCurrentItem());
+		assertTrue(text(rw, R.id.rwp_tv_agreement).startsWith("Terms of the backup service"));
+		click(rw, R.id.rwp_btn_right);
+		Await.until(() -> pages(rw).equals("[OTP, AGREEMENT, SECRET_QUESTION]") && pager(rw).getCurrentItem() == 2);
+		assertEquals(1, ((ListView) rw.findViewById(R.id.rwp_question_list)).getCount());
+		type(rw, R.id.rwp_question_et_answer, "Haifa");
+		click(rw, R.id.rwp_btn_right);
+		Await.until(() -> pages(rw).equals("[OTP, AGREEMENT, SECRET_QUESTION, PASSWORD]"));
+		setPassword(rw, GOOD, GOOD);
+		Await.until(rw::isFinishing);
+		assertEquals(HOME, shadowOf(rw).getNextStartedActivity().getAction());
+		assertEquals(GOOD, known.password);
+		assertEquals("3", known.questionId);
+		assertTrue(known.agreed);
+		assertEquals(NUMBER, HttpUrlConnectionWrapper.mLogin);
 	}
 
 	@Test
@@ -274,7 +291,7 @@
 	@Test
 	public void transactionRetransmitsBoundedlyAndAborts() throws Exception {
 		List<String> calls = new ArrayList<String>();
-		AbstractTransaction t = probe(calls);
+		AbstractTransaction t = probe(calls, Integer.MAX_VALUE);
 		// connect(false) returns only when done. The log shows three replies and then an error
 		// carrying the last exception's message "again", so a transaction whose every answer asks
 		// to be resent gives up after three sends. It then reports failure, without
@@ -299,10 +316,31 @@
 		}
 	}
 
-	/** A request to cmdID 8 whose every answer asks to be sent again. */
-	private static AbstractTransaction probe(final List<String> calls) {
-		// Each reply's raw bytes are logged before RetransmitException is thrown. The calls list
+	@Test
+	public void transactionAcceptsAnswerAfterResends() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		String answer = "<response><status>1</status></response>";
+		// One resend: the second reply is accepted, so the attempt closes with onConnectionEnd and
+		// no error, and the transaction is not failed.
+		AbstractTransaction t = probe(calls, 1);
+		t.connect(false);
+		assertEquals("[start, " + answer + ", " + answer + ", end]", calls.toString());
+		assertFalse(t.isFailed());
+		// Two resends: the third send, the last one allowed, is still a real attempt whose answer
+		// is taken.
+		calls.clear();
+		t = probe(calls, 2);
+		t.connect(false);
+		assertEquals("[start, " + answer + ", " + answer + ", " + answer + ", end]", calls.toString());
+		assertFalse(t.isFailed());
+	}
+
+	/** A request to cmdID 8 whose first resends answers ask to be sent again. */
+	private static AbstractTransaction probe(final List<String> calls, final int resends) {
+		// Each reply's raw bytes are logged before it is judged. While fewer than resends replies
+		// have been seen, RetransmitException is thrown; later replies are accepted. The calls list
 		// therefore records one entry per send, followed by whichever callback closes the attempt.
+		final int[] seen = {0};
 		return new AbstractTransaction("mobile/command.ashx", new AbstractTransaction.IConnection<AbstractTransaction>() {
 			public void onConnectionStart(AbstractTransaction t) { calls.add("start"); }
 			public void onConnectionEnd(AbstractTransaction t) { calls.add("end"); }
@@ -317,7 +355,9 @@
 			@Override
 			public void postProcessingConnection(HttpUrlConnectionWrapper w) throws Exception {
 				calls.add(new String(w.getInputBuffer(), "UTF-8"));
-				throw new RetransmitException("again");
+				if (seen[0]++ < resends) {
+					throw new RetransmitException("again");
+				}
 			}
 		};
 	}
@@ -357,6 +397,25 @@
 		// Pressing Login on the wizard starts the login screen; that started intent is used to
 		// build it.
 		return Robolectric.buildActivity(LoginActivity.class, shadowOf(rw).getNextStartedActivity()).setup().get();
+	}
+
+	/** Puts an account for NUMBER on the server, as if it had registered earlier, and returns it. */
+	private Account account(String password, String questionId, String answer, boolean agreed) {
+		Account known = new Account();
+		known.msisdn = NUMBER;
+		known.password = password;
+		known.questionId = questionId;
+		known.answer = answer;
+		known.agreed = agreed;
+		server.accounts.put(NUMBER, known);
+		return known;
+	}
+
+	/** Opens the forgotten-password path from the login screen's link. */
+	private RegistrationWizard forgotten() {
+		LoginActivity login = login();
+		click(login, R.id.tv_lalogin_forgetpassword);
+		return launch(shadowOf(login).getNextStartedActivity());
 	}
 
 	private static void typeNumber(RegistrationWizard rw, String number) {
